Making the ID photo fails quietly today. If the beauty filter gives no result, no photo is built even though the source decoded fine. If any step fails, the crop view gets an empty bitmap and no error is shown. The confirm button also works before the photo is ready, so it can return a crop area for a view with nothing to crop. I want three changes. A failed filter should fall back to the unfiltered source. A real failure should be reported and close the screen without a result. Confirming should only be possible once the photo is showing. Callers should also be able to turn beautification off with a boolean extra, EXTRA_BOOL_BEAUTY, which defaults to on.

Right now CutThread.run does everything in one nested block. It decodes the mask. If the mask is usable, it decodes the source and runs it through a GPUImageFilterGroup that holds a single GPUImageBeautyFilter. It treats a null or zero-width filter result as failure. Only when the beautified bitmap exists does it convert both bitmaps to Mats, call the native getIDPhoto, and turn a non-empty result matrix into idPhotoWithBg. Whatever idPhotoWithBg ends up as is posted to the UI thread and assigned to cropView.bitmap, even when it is null.

The first weakness is that beautification is a hard prerequisite. If getBitmapWithFilterApplied returns null, which can happen when GL is not available, beautyBitmap becomes null and the whole composite is skipped. That is true even though originBitmap decoded perfectly and the native call only needs some source Mat. Beautification is an enhancement, not a requirement, so losing the whole ID photo because of it is the wrong trade. The fix is to fall back to the decoded source when the filter fails. Then only a failed decode of the source or the mask, or an empty native result, counts as a real failure.

The second weakness is what happens after a real failure. The runnable sets cropView.bitmap to null, still applies the DEFAULT_FLAG fallback to the array, and installs the listener. The user sees a coloured page with nothing on it. The confirm button is live and returns cropView.getCutArea() with RESULT_OK. The caller then believes a crop was chosen for a photo that was never produced. Instead, when resultBitmap is null, the runnable should show a toast and finish without calling setResult. The caller then gets RESULT_CANCELED and keeps whatever crop it had. I use the same overridePendingTransition(0, 0) that the return and confirm paths use so the exit looks the same.

The third weakness is timing. The confirm listener is attached in onCreate, but the crop view only gets its cropRect when the runnable runs. A tap in between returns whatever the view holds by default, probably a null or placeholder array. I want the confirm button disabled and dimmed from onCreate until the runnable has filled the view, and only then enabled. To reach the button outside onCreate, the local ivOK becomes a field. A small activity method, setConfirmEnabled, sets a photoReady flag together with the button's enabled state and alpha. onClick also checks photoReady before reading the crop area. Disabling the view should already stop the click, but the check keeps onClick correct if something calls it directly.

The optional beauty step is the one part that callers can see by name. The activity already takes its configuration from extras such as EXTRA_FLOAT_TARRATIO and EXTRA_INT_BG. So a boolean EXTRA_BOOL_BEAUTY read with getBooleanExtra fits the existing pattern. It defaults to true, so every current caller keeps the beautified photo. The value goes into an activity field, beautyEnabled. The thread reads it in run, the same way it already reads targetRatio, instead of taking a new constructor argument. That keeps the CutThread constructor signature unchanged for anything that may build it.

I could keep the single nested block and add more branches, but it already mixes decoding, GPU filtering, native compositing and matrix bookkeeping at four levels of nesting. I am splitting it into two helpers inside CutThread. loadSource decodes the source and optionally beautifies it, falling back to the raw bitmap on a failed filter. It returns null only when decoding fails. composeIdPhoto does the Mat conversion and the native call, and returns a bitmap or null. run then only checks the mask, calls the two helpers, and hands the result on. The filter-group construction stays exactly as it is, including the list loop and the //美颜 markers, so the filtering behaviour does not change when beauty is on.

While moving the compositing code I also fix its matrix handling. Today matres.release() sits inside the width check, so an empty native result never releases matres. In composeIdPhoto, matMask and matOrigin are released right after the native call as before, and matres is released after the width check on both paths. Releasing a Mat that matToBitmap may already have handled is harmless. The native helper is still created, used once and cleaned with the same key, so that comment stays true.

These are full-size photos, so I also recycle the intermediate bitmaps once they have been copied into Mats. Utils.bitmapToMat copies pixel data, so after composeIdPhoto returns, run can recycle the source bitmap and the mask. When the filter succeeds, loadSource recycles the original after getting the filtered copy. It skips this if the two are the same object, to avoid recycling the bitmap it returns. The gpuImage instance is never used after that point, so its reference to the original does not matter.

First example: a valid mask and source, with the filter returning null, targetRatio 0.75, and a crop array of 0, 0, 0, 0. Today beautyBitmap is null, so idPhotoWithBg stays null. The runnable rewrites indices 2 and 3 to 0.75 and 1 and sets an aspect of 0.75 on a view with no bitmap, and confirm returns that array with RESULT_OK. With the new lines, loadSource returns the unfiltered source, composeIdPhoto produces the photo, and the view shows it at aspect 0.75. The confirm button becomes enabled only after that.

Second example: the mask path points to a file that cannot be decoded. Today mask is null, nothing is built, and the same empty view with a live confirm button appears. With the new lines, run skips the helpers and resultBitmap is null. The runnable shows "Failed to make ID photo" and finishes without touching the caller's array or setting a result.

Some things stay as they are. The early checks in onCreate for the paths and the four-value array are unchanged. The DEFAULT_FLAG fallback and the in-place change to the received array still happen on the success path. The background colour still colours the page, the view and the composite. A successful confirm still reuses the launching intent and overwrites only EXTRA_FLOAT_ARRAY. With EXTRA_BOOL_BEAUTY absent, the pipeline gives the same photo it gives today whenever the filter succeeds.

The comments need updating. The header describes CutThread as always beautifying and posting the bitmap. The comment in run says a failed beauty step leaves the photo null and that the view is handed a null bitmap. The comment that targetRatio is read at run time should now also mention beautyEnabled. All of these are rewritten to match.

One edge case is the user pressing return while the thread is still working. The runnable may then run on a finishing activity. In the failure branch, a second finish is harmless. In the success branch, it only updates views that are about to go away, which is what happens today as well.

Tests should cover four things. With a forced filter failure, a photo is still produced. With EXTRA_BOOL_BEAUTY false, the filter is never applied. With an unreadable mask, the activity finishes with RESULT_CANCELED and shows the toast. The confirm button stays disabled until the crop view has its bitmap and cropRect. A unit-level check can also confirm that an empty native result leads to the failure path rather than an empty view.

@@ -1,11 +1,13 @@
 /*
  * Builds an ID photo from a source image and its mask on a background color, then lets the user
  * adjust a crop rectangle over it. onCreate checks the intent extras (both paths, a four-float
- * crop array, the target ratio and the background color) and starts CutThread. CutThread
- * beautifies the source with a GPUImage beauty filter, composites it through the native OCVUtil
- * call with the mask and background, and posts the bitmap and crop array to the VCropIdphoto view
- * on the UI thread. Confirming returns the view's crop area to the caller under the same extra key
- * it came in.
+ * crop array, the target ratio, the background color and the optional beauty switch) and starts
+ * CutThread. CutThread beautifies the source with a GPUImage beauty filter unless the caller
+ * turned it off (falling back to the plain source when the filter fails), composites it through
+ * the native OCVUtil call with the mask and background, and posts the bitmap and crop array to the
+ * VCropIdphoto view on the UI thread. If no photo can be made, the failure is reported and the
+ * screen closes without a result. Confirming is only possible once the photo is on the view, and
+ * returns the view's crop area to the caller under the same extra key it came in.
  */
 package com.obvetro.retouch.activity;
 
@@ -49,6 +51,16 @@
 	 * native composite and also replaces an unset crop size.
 	 */
 	public float targetRatio;
+	/**
+	 * Whether the source is run through the beauty filter, from EXTRA_BOOL_BEAUTY; true when the
+	 * extra is absent.
+	 */
+	public boolean beautyEnabled;
+	private ImageView ivOK;
+	/**
+	 * Set once the composite photo and crop array are on the crop view.
+	 */
+	private boolean photoReady;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		final String originPath = dataIntent.getStringExtra("EXTRA_STR_ORIGINPATH");
 		final String maskPath = dataIntent.getStringExtra("EXTRA_STR_MASKPATH");
 		targetRatio = getIntent().getFloatExtra("EXTRA_FLOAT_TARRATIO", 1f);
+		beautyEnabled = dataIntent.getBooleanExtra("EXTRA_BOOL_BEAUTY", true);
 		if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(maskPath)) {
 			ToastHelper.showToast("No data");
 			finish();
@@ -85,10 +98,12 @@
 		ivReturn.setImageDrawable(drawable);
 		ivReturn.setOnClickListener(this);
 
-		ImageView ivOK = findViewById(R.id.iv_ok);
+		ivOK = findViewById(R.id.iv_ok);
 		drawable = ImageUtils2.createStateDrawable(Color.WHITE, 0x00FFFFFF, R.mipmap.handle_ok, R.mipmap.handle_ok, android.R.attr.state_pressed);
 		ivOK.setImageDrawable(drawable);
 		ivOK.setOnClickListener(this);
+		// Confirming stays off until the photo is made and the crop view holds the crop array.
+		setConfirmEnabled(false);
 
 		cropView = findViewById(R.id.vCropIdphoto);
 		// Decoding, filtering and native compositing run off the UI thread; only the final view
@@ -107,6 +122,11 @@
 			}
 			break;
 			case R.id.iv_ok: {
+				if (!photoReady) {
+					// The photo is still being made or could not be made; there is no crop area
+					// to return yet.
+					break;
+				}
 				float[] res = cropView.getCutArea();
 				// Reuses the launching intent, so every extra that came in goes back with the
 				// result and only the crop array is overwritten.
@@ -122,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Enables or dims the confirm button. It stays off until the composite photo is on the crop
+	 * view, so a crop area is never returned for a view that has nothing to crop.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		photoReady = enabled;
+		if (ivOK != null) {
+			ivOK.setEnabled(enabled);
+			ivOK.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
 	public final class CutThread extends Thread {
 
 		public final float[] cutArea;
@@ -138,66 +170,29 @@
 
 		@Override
 		public final void run() {
-			// targetRatio is read when the thread runs, not when it is constructed.
+			// targetRatio and beautyEnabled are read when the thread runs, not when it is
+			// constructed.
 			final float targetRatioVal = IDPhotoCutActivity.this.targetRatio;
+			final boolean beauty = IDPhotoCutActivity.this.beautyEnabled;
 			final String originPath = this.originPath;
 			final String maskPath = this.maskPath;
 			final int bgColor = this.bgColor;
 			Bitmap idPhotoWithBg = null;
 			if ((!TextUtils.isEmpty(originPath)) && (!TextUtils.isEmpty(maskPath))) {
 				Bitmap mask = ImageUtils2.loadBitmapWithOrientation(maskPath);
-				// A failure to decode the mask or the source, or a failed beauty step, leaves
-				// idPhotoWithBg null; the UI update still runs and hands the view a null bitmap.
+				// A failure to decode the mask or the source, or an empty native result, leaves
+				// idPhotoWithBg null; the UI update then reports the failure instead of showing
+				// an empty crop view. A failed beauty step alone does not.
 				if (mask != null && mask.getWidth() > 0) {
-					//美颜
-					Bitmap beautyBitmap = null;
-					Bitmap originBitmap = ImageUtils2.loadBitmapWithOrientation(originPath);
-					GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
-					List<GPUImageFilter> filterList = new ArrayList<>();
-					filterList.add(filter);
-					if (originBitmap != null) {
-						GPUImage gpuImage = new GPUImage(RetouchApp.instance);
-						GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-						for (int i = 0; i < filterList.size(); i++) {
-							filterGroup.addFilter(filterList.get(i));
-						}
-						gpuImage.setFilter(filterGroup);
-						gpuImage.setImage(originBitmap);
-						beautyBitmap = gpuImage.getBitmapWithFilterApplied();
-						// A zero-width result counts as a failed filter, the same as null.
-						if (beautyBitmap == null || beautyBitmap.getWidth() <= 0) {
-							beautyBitmap = null;
-						}
+					Bitmap source = loadSource(originPath, beauty);
+					if (source != null) {
+						idPhotoWithBg = composeIdPhoto(source, mask, bgColor, targetRatioVal);
+						// The pixels were copied into matrices, so the bitmap is no longer needed.
+						source.recycle();
 					}
-
-					if (beautyBitmap != null && beautyBitmap.getWidth() > 0) {
-						//美颜成功
-						Mat matMask = new Mat();
-						Utils.bitmapToMat(mask, matMask);
-						Mat matOrigin = new Mat();
-						Utils.bitmapToMat(beautyBitmap, matOrigin);
-						Mat matres = new Mat();
-						// Only the RGB channels go to the native call, so the background alpha is
-						// dropped; with the default 0xFFFF0000 they are 255, 0 and 0.
-						int r = Color.red(bgColor);
-						int g = Color.green(bgColor);
-						int b = Color.blue(bgColor);
-						OCVUtil o = new OCVUtil();
-						// The native helper is created, used once and cleaned with the same key,
-						// so each run gets its own native instance that does not outlive this
-						// block.
-						long o_key = o.createOCVUtil();
-						o.getIDPhoto(o_key, matOrigin.nativeObj, matMask.nativeObj, matres.nativeObj, r, g
-								, b, targetRatioVal, false);
-						o.cleanOCVUtil(o_key);
-						matMask.release();
-						matOrigin.release();
-						// An empty result matrix leaves the photo null.
-						if (matres.width() > 0) {
-							idPhotoWithBg = IdPhotoUtils.matToBitmap(matres, true);
-							matres.release();
-						}
-					}
+				}
+				if (mask != null) {
+					mask.recycle();
 				}
 			}
 
@@ -206,6 +201,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (resultBitmap == null) {
+						// Nothing to crop: report it and close without a result, so the caller
+						// keeps its previous crop.
+						ToastHelper.showToast("Failed to make ID photo");
+						finish();
+						overridePendingTransition(0, 0);
+						return;
+					}
 					final LinearLayout ll_menu = findViewById(R.id.ll_menu);
 					float[] cutArea = CutThread.this.cutArea;
 					// A width or height term equal to DEFAULT_FLAG means the caller supplied no
@@ -226,9 +229,82 @@
 					cropView.invalidate();
 					cropView.setBackgroundColor(CutThread.this.bgColor);
 					cropView.setListenr(new CropAreaListener(ll_menu));
+					// The crop area is meaningful only from here on.
+					setConfirmEnabled(true);
 				}
 			});
 		}
+
+		/**
+		 * Decodes the source image and, when beauty is on, runs it through the beauty filter.
+		 * A failed or zero-width filter result falls back to the decoded source, so the photo is
+		 * still built, only without beautification. Returns null only when decoding fails.
+		 */
+		private Bitmap loadSource(String originPath, boolean beauty) {
+			Bitmap originBitmap = ImageUtils2.loadBitmapWithOrientation(originPath);
+			if (originBitmap == null) {
+				return null;
+			}
+			if (!beauty) {
+				return originBitmap;
+			}
+			//美颜
+			GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
+			List<GPUImageFilter> filterList = new ArrayList<>();
+			filterList.add(filter);
+			GPUImage gpuImage = new GPUImage(RetouchApp.instance);
+			GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+			for (int i = 0; i < filterList.size(); i++) {
+				filterGroup.addFilter(filterList.get(i));
+			}
+			gpuImage.setFilter(filterGroup);
+			gpuImage.setImage(originBitmap);
+			Bitmap beautyBitmap = gpuImage.getBitmapWithFilterApplied();
+			// A zero-width result counts as a failed filter, the same as null; the unfiltered
+			// source is used instead.
+			if (beautyBitmap == null || beautyBitmap.getWidth() <= 0) {
+				return originBitmap;
+			}
+			//美颜成功
+			if (beautyBitmap != originBitmap) {
+				originBitmap.recycle();
+			}
+			return beautyBitmap;
+		}
+
+		/**
+		 * Composites the source through the native helper with the mask on the background color.
+		 * Returns null when the native result is empty. Every matrix is released on both paths.
+		 */
+		private Bitmap composeIdPhoto(Bitmap source, Bitmap mask, int bgColor, float ratio) {
+			Mat matMask = new Mat();
+			Utils.bitmapToMat(mask, matMask);
+			Mat matOrigin = new Mat();
+			Utils.bitmapToMat(source, matOrigin);
+			Mat matres = new Mat();
+			// Only the RGB channels go to the native call, so the background alpha is
+			// dropped; with the default 0xFFFF0000 they are 255, 0 and 0.
+			int r = Color.red(bgColor);
+			int g = Color.green(bgColor);
+			int b = Color.blue(bgColor);
+			OCVUtil o = new OCVUtil();
+			// The native helper is created, used once and cleaned with the same key,
+			// so each run gets its own native instance that does not outlive this
+			// call.
+			long o_key = o.createOCVUtil();
+			o.getIDPhoto(o_key, matOrigin.nativeObj, matMask.nativeObj, matres.nativeObj, r, g
+					, b, ratio, false);
+			o.cleanOCVUtil(o_key);
+			matMask.release();
+			matOrigin.release();
+			Bitmap result = null;
+			// An empty result matrix leaves the photo null.
+			if (matres.width() > 0) {
+				result = IdPhotoUtils.matToBitmap(matres, true);
+			}
+			matres.release();
+			return result;
+		}
 	}
 
 	/**
